A banner's auto-hide countdown keeps running after a higher-priority banner pushes it off screen. If it expires during the wait, the interrupted banner can be lost without coming back; if it does come back, it starts again from the full delay. The countdown should run only while the banner is on screen, so a returning banner gets the time it had left, but never a mere flash. A different notification of the same type arriving meanwhile earns the full delay again. A dismissed banner's leftover countdown must not hide a later one.

The countdown is a delayed handler message whose id is type + 2. It is posted when the banner begins to slide in, and after that nothing ties it to the banner still being visible. Sliding the view out through handleHide stops the animation but leaves the message pending, so the clock keeps ticking for a banner nobody can see.

That matters because of preemption. When a strictly more important notification arrives, the old head stays in the queue directly behind the new one and is only slid out, precisely so that it can reappear later. A pending hide works against that: when it fires for a banner that is waiting rather than showing, the hide path probably just drops it from the queue, and the promised return never happens.

Take a banner of type 5 with a delay of 5000 ms whose slide-in starts at time 0. Its hide message has id 7 and is due at 5000. At 2000 a higher-priority banner with a delay of 4000 takes over. Under the present lines message 7 still fires at 5000, while the second banner is up, so by the time that one leaves shortly after 6000 there is most likely nothing of type 5 left to show. The user has seen two seconds of a five-second banner.

With the countdown paused, the same input goes differently. At about 2000 handleHide cancels message 7 and records 3000 ms as the remainder. The second banner runs its course, the first becomes head again, and when its slide-in starts the hide is scheduled 3000 ms ahead. In total it is on screen for roughly the five seconds it asked for.

The opposite case is milder but also off. If the interrupting banner stays for only 1000 ms, the old one returns before message 7 is due, and the layout listener passes getDismissDelay() again, so it gets another full 5000 ms on top of the 2000 already spent. Resuming with the remainder settles both cases with one rule: time counts only while the banner is up.

A literal remainder has an awkward end. If the interruption lands 4800 ms into a 5000 ms countdown, 200 ms are left, which is exactly as long as the slide-in itself. The banner would start to leave as it arrived. So I want a floor of 1000 ms on a resumed countdown, capped by the banner's own delay: the 200 becomes 1000, while a banner that only ever asked for 800 never gets more than 800 from the floor.

I put the pause in handleHide rather than in the preemption branch. Sliding out is the moment the banner stops being visible, whatever the cause, so one call there covers an interruption and an ordinary dismissal alike. It goes before the early return for a missing container; a node that has never been shown has no countdown running, and the call does nothing for it.

The dismissal case is a useful consequence. Today a banner closed by hand at 1000 ms leaves its message pending until 5000, and a later banner of the same type with a delay of 0, meant to stay until dismissed, never reaches removeMessages because of the delayTime != 0 check. The stale message can therefore hide it. Once sliding out cancels the timer, that leftover is gone.

Cancelling needs care, because explicit dismissals use the same id; the comment in scheduleAutoHide says so. A plain removeMessages(what) at pause time could swallow a dismissal that a caller has just requested through dismissByType and that is still waiting on the handler, and the banner would then come back against the caller's wish. I therefore attach the node to the timer message as its obj and cancel with removeMessages(what, owner), which matches by reference and touches only that node's own timer. The existing removeMessages(what) on starting a countdown stays as it is.

For the arithmetic I use SystemClock.uptimeMillis(), since that is the clock Handler delays are measured against; a wall clock could jump. The node keeps the moment its countdown ends, with 0 meaning none is running, plus the remainder for the next showing. A banner interrupted twice works without extra effort: one resumed with 3000 and interrupted again after 1000 keeps 2000, because the end time comes from the resumed delay, not the original one.

Merging needs a decision. When a request of the same type arrives while the banner waits, its data is bound into the queued notification, and showing fresh content for only a leftover second or so would be wrong. So the remainder is cleared and the full delay of the queued notification applies. The incoming delay is still not taken over, since the merge copies data only, as it does now.

There is a trap in that, though. When a head leaves, the next node is probably shown by passing its own notification back through the same merge, so clearing unconditionally would wipe the remainder just before it is needed. Comparing references separates the two: only a different Notification object resets the countdown. The price is that a caller who shows the very same object again during the wait continues its remaining time. I think that is defensible, as it is still the same banner, and the alternative would be an extra flag through the whole show path.

The remainder is consumed only in startAutoHide, when the layout listener runs, not when a show is merely attempted. If the view cannot be attached yet, the remainder therefore survives for the next try. Delays of 0 and negative values go to scheduleAutoHide exactly as today: 0 posts nothing, a negative one still posts a message, and neither leaves a remainder. Callers only enqueue and dismiss by type, so nothing changes in how they call in.

Tests should drive the main looper's clock and pin down a few things: the 5000/2000 example returns and leaves after another 3000; an interruption at 4800 gives 1000; a delay of 0 stays up after an interruption; a different notification merged during the wait restores the full delay, while the same object does not. One more should enqueue a preempting banner and dismiss the old type once the old head's slide-out is posted but has not yet run, checking that the old one does not return, because that is the case a careless cancel would break.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,8 +176,9 @@
      *
      * @param type
      * @param delayTime
-     */
-    private void scheduleAutoHide(int type, int delayTime) {
+     * @param owner     计时所属的Node
+     */
+    private void scheduleAutoHide(int type, int delayTime, NotificationNode owner) {
 
         // A delayTime of 0 means the banner stays until it is dismissed. The message id type + 2
         // is the same one sendDismissMessage uses, so removeMessages also cancels any earlier
@@ -185,7 +187,23 @@
         if (handler != null && delayTime != 0) {
             int what = type + 2;
             handler.removeMessages(what);
-            handler.sendEmptyMessageDelayed(what, delayTime);
+            // The owner rides in obj, so that cancelAutoHide can tell this timer from an explicit
+            // dismiss, which has the same id but no obj.
+            handler.sendMessageDelayed(handler.obtainMessage(what, owner), delayTime);
+        }
+    }
+
+    /**
+     * 取消Node尚未触发的自动隐藏计时
+     *
+     * @param type
+     * @param owner 计时所属的Node
+     */
+    private void cancelAutoHide(int type, NotificationNode owner) {
+        // Matches obj by reference, so a dismissByType request still waiting on the handler is
+        // left in place.
+        if (handler != null) {
+            handler.removeMessages(type + 2, owner);
         }
     }
 
@@ -223,6 +241,8 @@
                         // The old head stays in the queue, directly behind the new one, and is
                         // only slid out. It can therefore reappear once the higher-priority banner
                         // is hidden.
+                        // Its auto-hide countdown is paused by handleHide and goes on from there
+                        // when it reappears.
                         final NotificationNode oldFirst = notificationNodes.getFirst();
                         insertNode(notification);
                         // The new head's handleShow runs only from the end callback of the old
@@ -299,6 +319,11 @@
                 // node is added.
                 NotificationNode current = notificationNodes.get(notificationNodes.indexOf(node));
                 current.getNotification().setDataAndBind(notification.getData(), true);
+                // New content deserves the full delay. A node that is only being shown again comes
+                // through here with its own notification and keeps its remaining time.
+                if (notification != current.getNotification()) {
+                    current.restoreFullDelay();
+                }
             } else {
                 //    如果不包含：
                 //        2.1 判断新的notification是不是比 当前显示的Notification Priority高，
@@ -464,8 +489,58 @@
 
         private Notification mNotification;
 
+        /**
+         * Shortest time in ms that a resumed banner stays up, unless its own delay is shorter.
+         */
+        final static int MIN_RESUMED_DELAY = 1000;
+
+        /**
+         * Uptime in ms at which the running auto-hide countdown ends, or 0 when none is running.
+         */
+        private long mAutoHideAt;
+
+        /**
+         * Time in ms left over from a paused countdown, or 0 when the next showing gets the full
+         * delay.
+         */
+        private int mRemainingDelay;
+
         NotificationNode(Notification notification) {
             this.mNotification = notification;
+        }
+
+        /**
+         * 开始自动隐藏计时，如果之前被暂停过，则从剩余时间继续
+         */
+        private void startAutoHide() {
+            int delay = mRemainingDelay > 0 ? mRemainingDelay : mNotification.getDismissDelay();
+            mRemainingDelay = 0;
+            // Handler delays are measured in uptime, so the end is recorded on the same clock.
+            mAutoHideAt = delay > 0 ? SystemClock.uptimeMillis() + delay : 0;
+            scheduleAutoHide(mNotification.type, delay, this);
+        }
+
+        /**
+         * 暂停自动隐藏计时，并记录剩余时间
+         */
+        private void pauseAutoHide() {
+            if (mNotification == null || mAutoHideAt == 0) {
+                return;
+            }
+
+            cancelAutoHide(mNotification.type, this);
+            long left = mAutoHideAt - SystemClock.uptimeMillis();
+            // Example: 200 ms left of 5000 becomes 1000, while 3000 left stays 3000.
+            int floor = Math.min(MIN_RESUMED_DELAY, mNotification.getDismissDelay());
+            mRemainingDelay = (int) Math.max(left, floor);
+            mAutoHideAt = 0;
+        }
+
+        /**
+         * 丢弃剩余时间，下次展示时重新完整计时
+         */
+        private void restoreFullDelay() {
+            mRemainingDelay = 0;
         }
 
 
@@ -597,7 +672,7 @@
                             resetAnimation(mNotificationContainerView);
                             mNotificationContainerView.animate().translationY(0).setDuration(200).start();
                             // 通知管理者 定时隐藏指定的Notification Type
-                            scheduleAutoHide(mNotification.type, mNotification.getDismissDelay());
+                            startAutoHide();
 
                             // Removed after one run, so later relayouts do not replay the slide or
                             // restart the auto-hide timer.
@@ -684,6 +759,10 @@
         }
 
         private void handleHide(Animator.AnimatorListener animationListener) {
+            // The countdown only runs while the banner is on screen. For a preempted node the rest
+            // is kept for its return; for a dismissed one this just drops the pending message.
+            pauseAutoHide();
+
             // Without a container there is nothing to animate, so the end callback fires at once
             // with a null Animator and the caller's follow-up still runs.
             if (mNotificationContainerView == null) {
